The InDesign asset application cannot say in advance what it will do with an action ID. The only way to learn whether an ID is accepted is to create the action and catch the IllegalArgumentException, and nothing tells a caller that some accepted IDs only get the generic default action. Code that offers actions to a user needs both answers beforehand, without creating anything. Please make both questions answerable for any integer, with a plain no for IDs that are not accepted. Action creation itself must behave exactly as it does now, including the rejection of unknown IDs.

The class is a factory for numbered actions. createAssetAction receives an int and a switch picks what to build, with IDs from 0 to 14 accepted and everything else ending in an IllegalArgumentException whose text is "unknown actionID " followed by the number. That works for a caller who already holds a valid ID and wants the action. It does not help a caller who first wants to know whether an ID makes sense here.

There are really two facts locked inside the switch. The first is the accepted range, which is written down only as a comment above the throw. The second is that IDs 6, 8, 9 and 11 have no class of their own and are served by DefaultAssetAction, which is given this object but not the layout application. Both can only be discovered by building something: the first by provoking the exception, the second by inspecting the type of the returned object. Building takes a session, an asset reference and a history log function, which is a lot to supply just to get a yes or no.

The class already answers questions of this sort. canHandleGeometryUpdate is a plain boolean about what the InDesign side can do, so a pair of boolean queries about action IDs sits naturally beside it. I call them supportsActionID and hasLayoutImplementation. Neither is an override, so nothing is promised on behalf of the base class; whether other layout applications want the same questions is a separate decision that would have to be made there.

The simplest implementation would be a second and a third switch that list the IDs again. I do not want that, because the list of default IDs would then live in the queries and in the factory, and the two could drift apart without anyone noticing. Another possibility is to have the query call createAssetAction and catch the exception, but that needs the same arguments I am trying to spare the caller, and it runs constructors whose effects would have to be checked first.

So I move the knowledge about the default IDs to one place, a private isGenericAction, and let the factory use it as well. createAssetAction asks it first and returns a DefaultAssetAction straight away when it says yes, with the same five arguments the separate cases pass today. The switch then only maps the IDs that have a dedicated class. Four identical return statements become one, and hasLayoutImplementation gives the opposite answer from the very same source for any accepted ID.

For the range I use two constants, FIRST_ACTION_ID with the value 0 and LAST_ACTION_ID with the value 14, and supportsActionID compares against both inclusively. The accepted IDs are contiguous, so a range says this more clearly than fifteen labels would. The cost is that the upper bound must be raised when someone adds an action. The comment above the throw currently tells the maintainer that a new ID needs its own case; that advice becomes incomplete, so it has to mention the default group and the upper bound too.

Take ID 8. Under the present lines the switch reaches its case and returns a DefaultAssetAction built from the session, this object, the asset reference, 8 and the function. Under the new lines isGenericAction(8) is true, so the same construction happens before the switch. In addition supportsActionID(8) gives true and hasLayoutImplementation(8) gives false, which is exactly the distinction a caller cannot get today. For ID 7 both queries give true, and the factory still returns a Detach from the switch.

Now take ID 15. Today it falls to the default branch and throws with the text "unknown actionID 15". With the new lines isGenericAction(15) is false, the switch finds no case, and the same exception with the same text comes out. The queries answer false twice and throw nothing. A negative such as -1 goes the same way, because the lower bound is checked as well. That is why hasLayoutImplementation has to include the support check: simply negating isGenericAction would claim a dedicated implementation for -1 and 15.

I deliberately leave the throw where it is and do not put a supportsActionID guard at the top of the factory. The default branch is still needed to catch an ID that is inside the range but has no case, which is the mistake a future maintainer is most likely to make. A guard in front would only add a second place that rejects the same input, with a second message to keep identical.

The queries speak only about the ID. They take no asset reference, and they do not say that the user may run the action on a particular asset or that the action would succeed. Their comments should therefore describe acceptance by the factory and the kind of class behind it, and nothing more. If a caller wants to enable a button, it probably has to combine the answer with its own permission and state checks, and I would rather keep those concerns apart than hide them in one boolean.

For existing code nothing changes. The application is obtained from a factory that constructs it with a layout application, and that construction is not touched. The signature of createAssetAction stays, and each accepted ID leads to the same class with the same arguments. The file's opening comment describes the class as a factory, so it should also mention that the class can be asked ahead of time.

A test should walk the integers from -1 to 15 and compare the queries with the factory: supportsActionID must be true exactly when createAssetAction does not throw for the ID, and hasLayoutImplementation must be false exactly for -1, 6, 8, 9, 11 and 15. For the four default IDs it should also pin that the result is a DefaultAssetAction, and for 15 the exception text. Such a loop is what catches a new case added without raising LAST_ACTION_ID, provided its upper end is kept one above the highest ID in use. The dedicated actions may need a suitable session and layout application to be constructed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * key "indesign" and the InDesignApplication to the base class. The class answers fixed capability
  * questions and gates access on a single permission. It also acts as a factory that turns numeric
  * action IDs into AssetAction objects, each built with the session, this object and the asset
- * reference, so an action can call back into it.
+ * reference, so an action can call back into it. Callers can ask beforehand whether an action ID is
+ * accepted and whether a dedicated layout action class serves it.
  */
 package com.evtator.client.javaclient.layout.indesign;
 
@@ -30,6 +31,16 @@
  */
 public class InDesignAssetApplication extends LayoutAssetApplication {
     /**
+     * Lowest action ID that createAssetAction accepts.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * Highest action ID that createAssetAction accepts; the accepted IDs have no gaps.
+     */
+    private static final int LAST_ACTION_ID = 14;
+
+    /**
      * Create "InDesign" Asset Application
      */
     public InDesignAssetApplication(InDesignApplication layoutApplication) {
@@ -42,6 +53,38 @@
     @Override
     public boolean canHandleGeometryUpdate() {
         return true;
+    }
+
+    /**
+     * Tells whether createAssetAction accepts the given action ID. No action is created, and an
+     * unknown ID is answered with false instead of an exception. Permissions are not considered.
+     */
+    public boolean supportsActionID(int actionID) {
+        return actionID >= FIRST_ACTION_ID && actionID <= LAST_ACTION_ID;
+    }
+
+    /**
+     * Tells whether the given action ID is served by a dedicated layout action class. The answer is
+     * false for IDs that only get the DefaultAssetAction and for IDs that are not accepted at all.
+     */
+    public boolean hasLayoutImplementation(int actionID) {
+        return supportsActionID(actionID) && !isGenericAction(actionID);
+    }
+
+    /**
+     * IDs 6, 8, 9 and 11 have no InDesign-specific class and fall back to DefaultAssetAction. This is
+     * the only place that lists them; createAssetAction relies on it as well.
+     */
+    private static boolean isGenericAction(int actionID) {
+        switch (actionID) {
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,7 +115,12 @@
 
     @Override
     public AssetAction createAssetAction(ApplicationSession appSession, AssetRef assetRef, int actionID, HistoryLogFunction function) {
-        // map each action ID to its InDesign specific implementation
+        if (isGenericAction(actionID)) {
+            // the default action is given this object but not the layout application
+            return new DefaultAssetAction(appSession, this, assetRef, actionID, function);
+        }
+
+        // map each remaining action ID to its InDesign specific implementation
         switch (actionID) {
 case 0:
 return new CheckinAsset(appSession, getLayoutApplication(), this, assetRef, actionID, function);
@@ -89,20 +137,10 @@
 return new CheckoutLocalAsset(appSession, getLayoutApplication(), this, assetRef, actionID);
 case 5:
 return new CheckoutAsset(appSession, getLayoutApplication(), this, assetRef, actionID, function, true);
-case 6:
-// IDs 6, 8, 9 and 11 have no InDesign-specific class and fall back to DefaultAssetAction, which is
-// given this object but not the layout application.
-return new DefaultAssetAction(appSession, this, assetRef, actionID, function);
 case 7:
 return new Detach(appSession, getLayoutApplication(), this, assetRef, actionID, function);
-case 8:
-return new DefaultAssetAction(appSession, this, assetRef, actionID, function);
-case 9:
-return new DefaultAssetAction(appSession, this, assetRef, actionID, function);
 case 10:
 return new ReplaceStorage(appSession, getLayoutApplication(), this, assetRef, actionID, function);
-case 11:
-return new DefaultAssetAction(appSession, this, assetRef, actionID, function);
 case 12:
 return new UpdateContent(appSession, getLayoutApplication(), this, assetRef, actionID, function);
 case 13:
@@ -111,7 +149,8 @@
 return new ExchangeOpi(appSession, getLayoutApplication(), this, assetRef, actionID, function);
 default:
 // Any ID outside 0 to 14, including negatives, is rejected rather than defaulted, so a new action
-// ID needs its own case here.
+// ID needs its own case here or an entry in isGenericAction, and LAST_ACTION_ID has to be raised to
+// include it.
 throw new IllegalArgumentException("unknown actionID " + actionID);
         }
     }
